When two calls to update overlap, for example a remote refresh still waiting while a local one runs, the place list that arrives last is the one that countPlaces reports, even if it comes from the older call. A slow, older list can therefore replace the list of a newer update after that update has already loaded its places and told its listeners. The same can undo an explicit setStoredPlaces. The stored list should always come from the most recently started source, whatever order the results arrive in. Listeners, completions and per-place loading should behave as before.

The updater keeps its own copy of the place list so that countPlaces does not depend on the repository's asynchronously posted LiveData. That copy is written in one place during an update: inside the GetPlacesCompletion.onSuccess callback, just before the per-place loads start. The write is unconditional. Whichever getPlaces callback runs last wins, and setStoredPlaces simply clears the list and refills it.

The callbacks are asynchronous, and a remote getPlaces probably takes much longer than a local one. So nothing ties the order of the results to the order of the calls. Login calls update(true) and update(false), and a retried login or a refresh started while another is in flight can make two updates overlap. Suppose update A (remote) starts, then update B (local) starts. B's list of three places arrives first and is stored, its three loads run, and listeners are told. Then A's list, taken earlier, arrives with two places and replaces B's. countPlaces now says 2, while the screens were last told about three places. The same race can undo a setStoredPlaces made from outside, for instance to clear the store: a pending update whose list arrives later writes over it.

The cause is that the store has no idea how new a list is. It only knows when the list reaches it. I want the store to keep the list from the most recently started source, and that needs an ordering taken when each source starts, not when its result lands.

I considered two ways. The first lets only the latest started update store its list, and ignores any update that has been overtaken. It is simple, but it loses data in one case. If A starts, B starts, A's list arrives, and then B's getPlaces fails, A's list is thrown away and countPlaces keeps the list from before both updates, although A's list was newer than that. The second way is the one I take. Every update draws a generation number when it starts, the store remembers the generation of the list it holds, and a list is accepted only if its generation is higher. A late, older list is rejected, but an older list that arrives while nothing newer has been stored is still accepted.

Two counters, both guarded by the object's monitor like storedPlaces, are enough. One hands out generations. The other records the generation of the stored list. update draws its number as its first step, before asking the repository, so the number reflects the order of the calls. The onSuccess callback then goes through a synchronized check-and-store, so that comparing and writing happen as one step under the same lock that countPlaces uses. A separate check followed by a call to setStoredPlaces would leave a window in which another writer could get in between.

setStoredPlaces is public, so callers may rely on it. It keeps its signature and still replaces the list at once. It now also draws a fresh generation and marks the store with it. An explicit set then counts as newer than any update already in flight, and a list that arrives afterwards from such an update cannot overwrite it. This is the only difference a caller of setStoredPlaces will notice, and it is the point of the fix. The shared clear-and-fill moves into a private helper that both writers call with the lock held. The monitor is reentrant, so the nested synchronized call from setStoredPlaces into the generation counter is safe.

I keep everything else about a superseded update as it is. Its places are still loaded, each with its initLongOperation and endLongOperation, its listeners are still told, and its completion still succeeds. I considered skipping the loads, or failing or short-cutting the completion. Login waits on these completions, probably to move on once data is ready, so an early or changed completion could send it ahead before anything has loaded. A remote update that has been overtaken may also fetch fresher place data than the local one that overtook it, so dropping its loads would lose real work. When its list is rejected, I log at debug level, in the style already used, so that the skip can be traced.

Example values under the new lines: A draws generation 1 and B draws 2. B's three places arrive, 2 is above the stored 0, so they are stored and the stored generation becomes 2. A's two places arrive, 1 is not above 2, so they are rejected and countPlaces stays at 3. If instead A's list arrives first, 1 is above 0 and it is stored, then B's list replaces it because 2 is above 1. If B's getPlaces then fails, A's list stays, which is the newest list anyone has delivered. If setStoredPlaces(null) runs while A waits, it takes generation 3 and empties the store. A's list then carries 1 and is rejected, so the store stays empty, where today it would be refilled.

Generations are unique because they come from one counter under one lock. So the test "not above the stored generation" rejects anything equal or older without ambiguity. An int will not overflow in any realistic number of logins. A null list from getPlaces is still turned into an empty copy before the check, so an empty newer list correctly replaces an older full one.

Several comments have to follow the new behaviour. The summary at the top says the updater caches the list for countPlaces, and that now holds only when the list is not older than what is stored. The update javadoc gains a sentence on overtaken calls. The comment at the store call names the condition. The countPlaces note lists the new synchronized writer. The setStoredPlaces javadoc describes the new effect on updates in flight.

A test should pin down the arrival orders with a repository double that holds its GetPlacesCompletion callbacks and releases them on demand. Start two updates, release the newer one first with three places and the older one with two, and expect countPlaces to be 3. Release them in call order and expect the newer list. Release only the older one and fail the newer, and expect the older list. Call setStoredPlaces between starting an update and releasing its list, and expect the explicit list to remain. In every case both completions should still report success and listeners should be told once per update.

@@ -1,6 +1,7 @@
 /*
  * Runs the refresh after login in two steps. It asks the place repository for the place list and
- * caches a copy for countPlaces, then loads the data of every place in parallel and waits for all
+ * caches a copy for countPlaces unless a list from a newer update or from setStoredPlaces is
+ * already there, then loads the data of every place in parallel and waits for all
  * of them through a shared counter. Each place is bracketed by initLongOperation and
  * endLongOperation on CallMeUpdateManager, so listening screens can show a loader per place.
  * Registered listeners and the caller's completion are told only once every place has finished,
@@ -62,6 +63,18 @@
      */
     private final ArrayList<PlaceDataModel> storedPlaces = new ArrayList<>();
 
+    /**
+     * Handed out, one higher each time, to every update when it starts and to every call of
+     * setStoredPlaces. Guarded by this object like storedPlaces.
+     */
+    private int lastGeneration = 0;
+
+    /**
+     * Generation of the list in storedPlaces. A list is stored only with a higher generation, so a
+     * list from an older update that arrives late cannot replace a newer one.
+     */
+    private int storedGeneration = 0;
+
     public CallMeSdkDataUpdater(PlaceDataModelRepository placeDataModelRepository, HistoryStatistics historyStatistics) {
         this.placeDataModelRepository = placeDataModelRepository;
         this.historyStatistics = historyStatistics;
@@ -70,9 +83,14 @@
     /**
      * Reads the places, then loads the data of each one: from the devices when remote, from the
      * local store otherwise. The completion fails only when the places cannot be read; a place
-     * whose data fails to load is still counted.
+     * whose data fails to load is still counted. If a newer update, or a call of setStoredPlaces,
+     * has already stored its list when this call's list arrives, this list is not stored for
+     * countPlaces; its data is still loaded and the listeners and the completion are still told.
      */
     public void update(boolean remote, Completion completion) {
+        // Taken before asking for the places, so it follows the order of the calls and not the
+        // order in which the answers arrive.
+        int generation = nextGeneration();
         ClientLogger.getLogger().debug(LOGTAG, "update starting, remote: " + remote);
         placeDataModelRepository.getPlaces(remote, false, new PlaceDataModelRepository.GetPlacesCompletion() {
             @Override
@@ -82,8 +100,10 @@
                 ArrayList<PlaceDataModel> loadedPlaces = places != null ? new ArrayList<>(places) : new ArrayList<>();
                 ClientLogger.getLogger().debug(LOGTAG, "update - places loaded: " + loadedPlaces.size());
                 // Stored before the per-place loads start, so countPlaces already reflects the new
-                // list while they run.
-                setStoredPlaces(loadedPlaces);
+                // list while they run, unless a newer list is stored already.
+                if (!storePlacesIfNewer(generation, loadedPlaces)) {
+                    ClientLogger.getLogger().debug(LOGTAG, "update - superseded by a newer list, places not stored");
+                }
                 loadPlacesData(remote, loadedPlaces, () -> {
                     ClientLogger.getLogger().debug(LOGTAG, "update - data of every place loaded");
                     // Listeners are told before the completion, both on the thread of the load
@@ -149,7 +169,8 @@
     }
 
     /**
-     * synchronized with setStoredPlaces, so a count taken during a replacement sees the old or the
+     * synchronized with setStoredPlaces and storePlacesIfNewer, so a count taken during a
+     * replacement sees the old or the
      * new list, never the cleared one.
      */
     public synchronized int countPlaces() {
@@ -157,9 +178,35 @@
     }
 
     /**
-     * A null list leaves the store empty.
+     * A null list leaves the store empty. The list set here counts as newer than that of any update
+     * still waiting for its places, so none of them overwrites it when its list arrives.
      */
     public synchronized void setStoredPlaces(List<PlaceDataModel> places) {
+        storedGeneration = nextGeneration();
+        replaceStoredPlaces(places);
+    }
+
+    private synchronized int nextGeneration() {
+        return ++lastGeneration;
+    }
+
+    /**
+     * Stores the places of the update that started with the given generation, unless a list of a
+     * higher generation is stored already. Returns whether the places were stored.
+     */
+    private synchronized boolean storePlacesIfNewer(int generation, List<PlaceDataModel> places) {
+        if (generation <= storedGeneration) {
+            return false;
+        }
+        storedGeneration = generation;
+        replaceStoredPlaces(places);
+        return true;
+    }
+
+    /**
+     * Called only with the lock on this object held. A null list leaves the store empty.
+     */
+    private void replaceStoredPlaces(List<PlaceDataModel> places) {
         storedPlaces.clear();
         if (places != null) {
             storedPlaces.addAll(places);
